Element resources other than scripts and stylesheets reach the editor web view with no content type. Images, SVG, fonts and JSON files bundled with an element are therefore left to the web view's guesswork, and a file named Main.JS misses out on script treatment purely because of its capitals. Element resources in the common image, web font and JSON formats should carry their proper type, with JSON marked as UTF-8, and letter case in the extension should not matter. Resources of any other kind must still be served untyped, and API and font URLs must accept exactly what they accept today.

The resource branch decides how to label a file with a short chain of suffix tests on the relative path. A path ending in .js becomes application/javascript, one ending in .css becomes text/css, both with a UTF-8 charset and the stream that puts a byte order mark in front. Everything else falls into the last arm, where the MIME type is set to null and the charset stays null. An element that ships a logo, an icon font or a data file lands in that arm every time.

A null type is not an outright failure, which is why this is easy to overlook. The bytes still go out, and the web view has to work out what they are. For a PNG or JPEG it can probably recognise the leading bytes. SVG is the weak case: it is XML text with no binary signature, and browsers generally want image/svg+xml before they draw it as an image. JSON without a charset also leaves the decoding to whoever consumes it. This code already has the extension in hand, so it is the right place to say what the file is.

The second gap is letter case. The tests use endsWith with lower-case literals, so a resource requested as Main.JS matches neither arm and goes out with no type, no charset and no mark. Capitals in extensions are ordinary in files that come from cameras and desktop tools, and image names are where they turn up most. If I taught the branch about .png and ignored .PNG, I would be leaving half of the problem in place.

The direct route is to extend the if chain with another arm per format. I don't want that, because each arm has to set up to three things in step: the type, the charset and the wrapping of the stream. The present chain already shows how awkward this gets, with mimeType starting out as text/css and being reset to null in the fallback arm. With about ten more formats it would be hard to see at a glance what any given file receives.

Another candidate is to ask the platform for a type by extension. I decide against it, since the answer would then depend on the platform's own table, and it could not tell me about the charset or the byte order mark anyway. A fixed list in this class gives the same answer everywhere and keeps all three properties together. So I describe each kind of file once, as a small private enum holding its MIME type, its charset and whether it gets the mark.

The API branch runs nearly the same chain, and it has to come along without changing what it does. It accepts .js, .css, .css-2x and .woff, and it closes the stream and returns the error response for anything else. If both branches shared a single extension table, the API side would begin serving PNG files and the resource side would begin treating .css-2x as a stylesheet. Nobody needs either. I therefore keep two maps over the same kinds: a four-entry one for the API and a longer one for resources.

Replacing the suffix test with a map lookup is only safe if the two agree on every path. I take the extension as the last dot and everything after it. None of the literals tested today contains a second dot, so a path ends with .js exactly when its last dot is followed by js, and the same reasoning holds for .css-2x. A path with no dot at all needs care, because lastIndexOf returns -1 and substring would throw on that. I return the empty string there, which is a key in neither map.

A dot in a folder name is harmless too. For something like v1.2/readme the extension comes out as .2/readme, which matches nothing, so the resource goes out untyped just as it does now. A name such as main.min.js yields .js, because only the last dot counts. Query strings don't come into it, since the relative path is what the tests look at today and it remains what I look at.

Take img/Logo.PNG as a resource. Under the present lines it fails both suffix tests, so the factory receives a null type and a null charset. Under the new lines the extension is .PNG, it is lowered to .png, and the factory receives image/png with a null charset and the plain buffered stream. A request for js/Main.JS goes from null and null to application/javascript with UTF-8 and the byte order mark in front, which is what js/main.js gets both before and after.

The lowering uses a fixed locale and not the device default. Under a Turkish default, a capital I lowers to a dotless letter, so .GIF would turn into something that is not .gif and the lookup would miss on those devices alone. I lower only on the resource side. The API branch looks up the extension as it stands, so a path ending in .WOFF is refused there today and is refused afterwards as well.

JSON deserves its own treatment. It gets the UTF-8 charset, because that is the encoding the format prescribes for exchange, but it doesn't get the byte order mark, since a strict JSON parser rejects text that begins with one. Images and fonts get neither, as their bytes must arrive untouched. SVG has no charset either, because an XML file can declare its own encoding and I would rather not override that. For .woff I reuse the application/font-woff label that the API branch already sends, so the same format carries one name in both places.

Resources with an extension I don't list must not become errors. The lookup gives null for them, and I turn that into a kind whose type and charset are both null, so the factory receives the same arguments for a .txt or .mp3 file as it does today. I leave audio, video and HTML out on purpose: the need here is images, fonts and data, and each further format can be weighed separately. On the API side a null lookup means the opposite, namely refusal, and the code that closes the opened file and logs the unexpected request stays as it is.

Once the kind is known, both branches do the same two things: wrap the stream if the kind asks for it, and call the factory with the default headers. That goes into one small private method. It returns Object, which suits the response variable, and the web view client that casts the result to WebResourceResponse still gets whatever its own factory method built. The overview comment at the top should also mention that the extension picks the type.

A test should use a recording response factory and check the type, charset and first bytes for each listed resource extension, plus one upper-case image and one upper-case script. It should pin that .txt, a name without a dot and .css-2x still reach the factory as resources with null type and charset. For the API it should hold .js, .css, .css-2x and .woff to their present answers, and check that .png, .woff2 and .WOFF still yield the error response. A JSON case ought to assert that no mark precedes the content, as that is the one place where charset and mark part ways.

@@ -3,9 +3,9 @@
  * files. Element frame URLs become an element-frame RPC on the current syncer, and its reply
  * supplies both the HTML and its Content-Security-Policy. Element resource URLs ask the syncer for
  * a file path, which must resolve inside the document's static resources folder. API and font URLs
- * are read from the unpacked web root. Scripts and stylesheets are wrapped in the BOM-prefixing
- * stream. A URL that matches none of the patterns returns null, and each refused request returns
- * the factory's error response.
+ * are read from the unpacked web root. The file extension picks the type a local file is sent with,
+ * and scripts and stylesheets are wrapped in the BOM-prefixing stream. A URL that matches none of
+ * the patterns returns null, and each refused request returns the factory's error response.
  */
 package app.editor3;
 
@@ -46,12 +46,57 @@
      * their own CSP beside it.
      */
     private static final Map<String, String> defaultHeaders = com.google.common.collect.ImmutableMap.of("Access-Control-Allow-Origin", "*", "Cache-Control", "public, max-age=315360000", "X-Frame-Options", "SAMEORIGIN", "X-Xss-Protection", "1; mode=block");
+    /**
+     * The only extensions served from the unpacked web root, matched exactly. Any other is refused.
+     */
+    private static final Map<String, FileType> apiFileTypes = com.google.common.collect.ImmutableMap.of(".js", FileType.SCRIPT, ".css", FileType.STYLESHEET, ".css-2x", FileType.STYLESHEET, ".woff", FileType.WOFF);
+    /**
+     * Types of element resources, keyed by lower-case extension. A resource whose extension is not
+     * a key is still served, as FileType.UNKNOWN.
+     */
+    private static final Map<String, FileType> resourceFileTypes = com.google.common.collect.ImmutableMap.<String, FileType>builder()
+            .put(".js", FileType.SCRIPT).put(".css", FileType.STYLESHEET).put(".json", FileType.JSON)
+            .put(".png", FileType.PNG).put(".jpg", FileType.JPEG).put(".jpeg", FileType.JPEG)
+            .put(".gif", FileType.GIF).put(".webp", FileType.WEBP).put(".svg", FileType.SVG)
+            .put(".woff", FileType.WOFF).put(".woff2", FileType.WOFF2)
+            .put(".ttf", FileType.TTF).put(".otf", FileType.OTF)
+            .build();
     private final ServerConfig uriHelper = ServerConfig.getCurrent();
     /**
      * Replaced through setSyncer. The frame and resource branches use whichever syncer is current,
      * and they refuse the request if it is no longer running.
      */
     private DocumentSyncer syncer;
+
+    /**
+     * How a local file is sent: its MIME type, its charset, and whether its stream gets a leading
+     * BOM. JSON gets a charset but no BOM, because a strict parser rejects the mark.
+     */
+    private enum FileType {
+        SCRIPT("application/javascript", com.google.common.base.Charsets.UTF_8, true),
+        STYLESHEET("text/css", com.google.common.base.Charsets.UTF_8, true),
+        JSON("application/json", com.google.common.base.Charsets.UTF_8, false),
+        PNG("image/png", null, false),
+        JPEG("image/jpeg", null, false),
+        GIF("image/gif", null, false),
+        WEBP("image/webp", null, false),
+        SVG("image/svg+xml", null, false),
+        WOFF("application/font-woff", null, false),
+        WOFF2("font/woff2", null, false),
+        TTF("font/ttf", null, false),
+        OTF("font/otf", null, false),
+        UNKNOWN(null, null, false);
+
+        private final String mimeType;
+        private final Charset charset;
+        private final boolean bomPrefixed;
+
+        FileType(String mimeType, Charset charset, boolean bomPrefixed) {
+            this.mimeType = mimeType;
+            this.charset = charset;
+            this.bomPrefixed = bomPrefixed;
+        }
+    }
 
     // Makes the stream start with a UTF-8 byte order mark, adding one when the source lacks it.
     private static class BomPrefixingInputStream extends InputStream {
@@ -195,6 +240,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the last dot of the path and everything after it, or the empty string when there is
+     * no dot. Example: "js/main.min.js" gives ".js".
+     */
+    private static String fileExtension(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex == -1 ? "" : path.substring(dotIndex);
+    }
+
+    /**
+     * Sends an opened local file as the given type, together with the default headers.
+     */
+    private Object createFileResponse(ResponseFactory responseFactory, InputStream inputStream, FileType fileType) {
+        if (fileType.bomPrefixed) {
+            inputStream = new BomPrefixingInputStream(inputStream);
+        }
+        return responseFactory.createResponse(inputStream, fileType.mimeType, fileType.charset, defaultHeaders);
     }
 
     public Object interceptRequest(ResponseFactory responseFactory, Uri uri) {
@@ -291,21 +355,13 @@
                 Logger2.logException(TAG, e);
                 return responseFactory.getErrorResponse();
             }
-            // The extension sets the type. .js and .css get charset com.google.common.base.Charsets.UTF_8 and a leading BOM.
-            // Any other file is sent with no type or charset.
-            String mimeType = "text/css";
-            Charset charset = null;
-            if (relativePath.endsWith(".js")) {
-                inputStream = new BomPrefixingInputStream(inputStream);
-                charset = com.google.common.base.Charsets.UTF_8;
-                mimeType = "application/javascript";
-            } else if (relativePath.endsWith(".css")) {
-                inputStream = new BomPrefixingInputStream(inputStream);
-                charset = com.google.common.base.Charsets.UTF_8;
-            } else {
-                mimeType = null;
-            }
-            response = responseFactory.createResponse(inputStream, mimeType, charset, defaultHeaders);
+            // The extension sets the type, in any letter case, so "Logo.PNG" is sent as image/png.
+            // A file with an unlisted extension is sent with no type or charset.
+            FileType fileType = resourceFileTypes.get(fileExtension(relativePath).toLowerCase(Locale.US));
+            if (fileType == null) {
+                fileType = FileType.UNKNOWN;
+            }
+            response = createFileResponse(responseFactory, inputStream, fileType);
         } else if (isApiUri(uri) || isFontUri(uri)) {
             List<String> pathSegments = uri.getPathSegments();
             // Takes the segments from index 3 on. For example, /e/element/api/fonts/x.woff gives
@@ -331,19 +387,8 @@
                 Logger2.logException(TAG, e);
                 return responseFactory.getErrorResponse();
             }
-            String mimeType = "text/css";
-            Charset charset = null;
-            if (apiRelativePath.endsWith(".js")) {
-                inputStream = new BomPrefixingInputStream(inputStream);
-                charset = com.google.common.base.Charsets.UTF_8;
-                mimeType = "application/javascript";
-            } else if (apiRelativePath.endsWith(".css") || apiRelativePath.endsWith(".css-2x")) {
-                inputStream = new BomPrefixingInputStream(inputStream);
-                charset = com.google.common.base.Charsets.UTF_8;
-            } else if (apiRelativePath.endsWith(".woff")) {
-                // Fonts get a font type but no charset and no BOM wrapper.
-                mimeType = "application/font-woff";
-            } else {
+            FileType fileType = apiFileTypes.get(fileExtension(apiRelativePath));
+            if (fileType == null) {
                 // Any other extension is refused. The file that was already opened is closed
                 // first, and then the error response is returned.
                 try {
@@ -354,7 +399,7 @@
                 Logger2.logException(TAG, new RuntimeException("Unexpected API request: " + apiRelativePath));
                 return responseFactory.getErrorResponse();
             }
-            response = responseFactory.createResponse(inputStream, mimeType, charset, defaultHeaders);
+            response = createFileResponse(responseFactory, inputStream, fileType);
         }
         // The debug line is written only when a response was built.
         if (response != null) {
